When a text or XML file can't be read, the preview shows a blank or cut-off document as if that were its content, and it can be edited and saved. Tell the user the read failed, show no partial text, and make editing and Save As unavailable.

Both load branches treat a failed read the same way: the IOException is caught, its stack trace is printed, and execution falls through to the main-thread block, which puts whatever htmlContent holds into contentText. The failure never reaches the user. A file that cannot be read looks exactly like an empty one, and one that breaks off midway looks like a shorter document. Since this screen also saves text, the wrong content can end up being kept as a real copy.

The catch is the right place to stop, because it is the only point that knows the read failed. From there I switch to the main thread, report the failure and leave the coroutine, so setText never runs with incomplete content. Checking afterwards for an empty htmlContent would be wrong, since an empty file is legitimate and a partial read isn't empty. Both branches need the same response, so it goes in one private function. That function also has to hide the progress indicator, because leaving early skips the hideProgress call that follows a normal load.

Take a plain-text file deleted just before it is opened. Today htmlContent is still empty, so the editor shows an empty string with no explanation. With the change, contentText and saveAsButton are disabled and a toast says "Could not read notes.txt" if the title reads notes.txt. If an XML file fails after some lines have been collected, today those lines are shown as the document; afterwards none of them are. A readable file never enters the catch, so its path stays as it is, and so does a zero-byte file.

The stack trace is still printed for diagnosis. The message is a literal because a string resource would have to be added outside this class; moving it there later is simple. Only IOException is covered, as now. A test should pin a missing file in each branch: progress hidden, text empty, both views disabled. It should also check that an empty but readable file stays editable.

@@ -165,6 +165,9 @@
                     reader.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Text read before the failure is dropped, since it would pass for the whole file.
+                    withContext(Dispatchers.Main) { showLoadFailure() }
+                    return@launch
                 }
                 withContext(Dispatchers.Main) {
                     binding.contentText.setText(Html.fromHtml(htmlContent.toString(), Html.FROM_HTML_MODE_LEGACY))
@@ -191,7 +194,8 @@
                     reader.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
-
+                    withContext(Dispatchers.Main) { showLoadFailure() }
+                    return@launch
                 }
                 withContext(Dispatchers.Main) {
                     hideProgress()
@@ -201,6 +205,17 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the file could not be read. Editing and saving are switched off, so the
+     * empty text cannot be saved as if it were the file's content. Call on the main thread.
+     */
+    private fun showLoadFailure() {
+        hideProgress()
+        binding.contentText.isEnabled = false
+        binding.saveAsButton.isEnabled = false
+        Toast.makeText(context, "Could not read ${binding.titleText.text}", Toast.LENGTH_LONG).show()
     }
 
     /** The three-dots menu: copy the text, or delete the file. */
